The map-type picker in the route replay tools sheet spells out the same wiring four times, once per radio button. Each button has its own field, its own lookup, a near-identical click handler that saves and logs the type, and its own case in the switch that restores the checked state. Adding or renaming a map type means editing four separate spots, and they can drift apart unnoticed. I want each map type tied to its button in one place, with clicks and checked state driven from that. Behaviour, logging and the Streets fallback must stay exactly as they are.

Today the fragment keeps four private RadioButton fields, mapTypeStreetsRadioButton, mapTypeSatelliteRadioButton, mapTypeHybridRadioButton and mapTypeTerrainRadioButton. onCreateView fills each one with its own findViewById call. onActivityCreated then gives each one its own click listener. Each listener calls mapToolsViewModel.updateMapType and gaEventLogger.logMapType with the same MapToolValues.MapType constant. Finally the observer on getMapToolSettings converts the stored string with MapType.valueOf and switches over the result to decide which button to check.

The problem is that one fact, "this button stands for this map type", is stated four times. It appears in the field name, in the layout id passed to findViewById, in the constant used twice inside the click lambda, and in the case label of the switch. The four listener blocks differ only in the receiver and in the constant. The switch is the same mapping read the other way. A copy-paste slip, such as the Hybrid listener logging Satellite or a case checking the wrong button, would compile cleanly, and nothing in the code would catch it.

My plan is to keep a single EnumMap from MapToolValues.MapType to RadioButton as the only record of that pairing. onCreateView registers each button with its map type through a small private helper that takes the view, the layout id and the constant. onActivityCreated loops over the entries and attaches one click listener shape that uses the entry's key. The observer no longer needs a switch. It looks up the button for the parsed map type and checks it. Each pairing then appears on exactly one line, in onCreateView.

I choose EnumMap over a plain HashMap or a parallel array. The key is an enum, EnumMap is the standard library's natural container for that, and it avoids hashing. An array indexed by ordinal would quietly tie the code to the declaration order of MapType, and that enum is defined elsewhere. I also considered keeping the four fields and writing a helper like wireButton(button, type) for the listeners. That would halve the listener code, but the switch would still duplicate the mapping. The map removes both copies at once.

The Streets fallback needs care. In the present switch, Streets shares its branch with default, and the comment says any constant not listed above is shown as Streets. If MapType has a constant other than the four, the old code checks the Streets button. A plain get on the EnumMap would return null for such a constant and then throw on setChecked. So the lookup goes through a second helper. It returns the registered button when there is one and otherwise the Streets button. The comment about the fallback moves onto that helper so it still describes real code.

The valueOf behaviour stays as it is. The comment above it says mapType must be the exact name of a MapType constant and that any other string throws before the switch runs. After the change there is no switch. I keep the valueOf call on its own line, so an unknown string like "Roadmap" still throws IllegalArgumentException at the same point as before. I will adjust the wording from "before the switch runs" to "before any button is checked", so the comment stays true.

Two concrete cases. When the settings LiveData delivers a row whose mapType is "Terrain", the present code takes case Terrain and calls setChecked(true) on mapTypeTerrainRadioButton. Under the new code valueOf gives MapType.Terrain, the map lookup returns the button that was registered with R.id.map_type_terrain_radio_button, and that button is checked. It is the same widget with the same call. When the user taps the Satellite button, the present listener calls updateMapType(Satellite) and logMapType(Satellite). The new loop attaches a listener to that button whose captured key is Satellite, so it makes the same two calls in the same order.

Capturing the key inside the loop is fine in Java. I copy entry.getKey() into a local before creating the lambda, so it is effectively final and each listener keeps its own constant. gaEventLogger is already a local that is never reassigned, so the lambda can still capture it. mapToolsViewModel is a field, and it is assigned before the loop runs, as it is now.

The order in which listeners are attached changes from the source order to the enum's ordinal order, because EnumMap iterates by ordinal. That has no visible effect. Attaching a click listener has no side effects, and each button gets exactly one listener either way.

The fragment's view lifecycle matters too. onCreateView can run more than once over a fragment's life, for example when the view is recreated. The map is a field built once with the fragment. Registering a button again with put replaces the stale entry for that key instead of adding a duplicate, so after every onCreateView the map points at the current view's buttons. That matches how the four fields were overwritten before. The observer is still bound to getViewLifecycleOwner, so callbacks only arrive while those buttons are current.

One small difference: if a layout id ever failed to resolve, findViewById would return null and that null would go into the map. The listener loop would then fail with a NullPointerException on setOnClickListener, which is exactly where the old code failed for a missing button. Nothing changes there. The layout is probably fixed and includes all four ids, so I add no extra guard.

Beyond the imports for EnumMap and Map, I will bring in androidx.annotation.IdRes for the layout-id parameter of the registration helper. The file already uses androidx.annotation for NonNull and Nullable, so no new dependency comes in. The closeButton field, the dialog setup in onCreateDialog and the newInstance factory are not touched. The two Kotlin callers only call newInstance and show the sheet, so they keep compiling and behave as before. None of the removed fields were visible outside the class.

A test should pin down three things. Tapping each of the four buttons must reach updateMapType and logMapType with that button's own constant. Each of the four stored strings must check the matching button. An unknown string must still throw from valueOf. If MapType grows a constant that has no button, the Streets button must be checked, which keeps the old default branch alive. After this change, adding a fifth map type means one registration line in onCreateView plus its layout entry, and nothing else in the file.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,12 +31,15 @@
 import ixvatro.domain.google_analytics.JalsaniaGAEventLogger;
 import ixvatro.presentation.activities.logged_in_tabs.map.map_tools.MapToolsViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RouteReplayMapToolsBottomSheetFragment extends BottomSheetDialogFragment {
 
-    private RadioButton mapTypeStreetsRadioButton;
-    private RadioButton mapTypeSatelliteRadioButton;
-    private RadioButton mapTypeHybridRadioButton;
-    private RadioButton mapTypeTerrainRadioButton;
+    // The one place that ties each map type to its radio button; clicks and the checked state are
+    // both driven from it.
+    private final Map<MapToolValues.MapType, RadioButton> mapTypeRadioButtons =
+            new EnumMap<>(MapToolValues.MapType.class);
     private ImageButton closeButton;
 
     private MapToolsViewModel mapToolsViewModel;
@@ -94,10 +98,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.route_replay_map_tools_settings_layout, container, false);
 
-        this.mapTypeStreetsRadioButton = view.findViewById(R.id.map_type_streets_radio_button);
-        this.mapTypeSatelliteRadioButton = view.findViewById(R.id.map_type_satellite_radio_button);
-        this.mapTypeHybridRadioButton = view.findViewById(R.id.map_type_hybrid_radio_button);
-        this.mapTypeTerrainRadioButton = view.findViewById(R.id.map_type_terrain_radio_button);
+        bindMapTypeRadioButton(view, R.id.map_type_streets_radio_button, MapToolValues.MapType.Streets);
+        bindMapTypeRadioButton(view, R.id.map_type_satellite_radio_button, MapToolValues.MapType.Satellite);
+        bindMapTypeRadioButton(view, R.id.map_type_hybrid_radio_button, MapToolValues.MapType.Hybrid);
+        bindMapTypeRadioButton(view, R.id.map_type_terrain_radio_button, MapToolValues.MapType.Terrain);
         this.closeButton = view.findViewById(R.id.map_tools_toolbar_close_button);
         return view;
     }
@@ -115,48 +119,38 @@
 
         closeButton.setOnClickListener(view -> dismiss());
 
-        mapTypeStreetsRadioButton.setOnClickListener(view -> {
-            // Each click both persists the choice through the view model and logs it; the observer
-            // below then sets the checked state.
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Streets);
-            gaEventLogger.logMapType(MapToolValues.MapType.Streets);
-        });
-
-        mapTypeSatelliteRadioButton.setOnClickListener(view -> {
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Satellite);
-            gaEventLogger.logMapType(MapToolValues.MapType.Satellite);
-        });
-
-        mapTypeHybridRadioButton.setOnClickListener(view -> {
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Hybrid);
-            gaEventLogger.logMapType(MapToolValues.MapType.Hybrid);
-        });
-
-        mapTypeTerrainRadioButton.setOnClickListener(view -> {
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Terrain);
-            gaEventLogger.logMapType(MapToolValues.MapType.Terrain);
-        });
+        for (Map.Entry<MapToolValues.MapType, RadioButton> entry : mapTypeRadioButtons.entrySet()) {
+            MapToolValues.MapType mapType = entry.getKey();
+            entry.getValue().setOnClickListener(view -> {
+                // Each click both persists the choice through the view model and logs it; the
+                // observer below then sets the checked state.
+                mapToolsViewModel.updateMapType(mapType);
+                gaEventLogger.logMapType(mapType);
+            });
+        }
 
         // Bound to the view lifecycle, so updates stop once this fragment's view is destroyed.
         mapToolsViewModel.getMapToolSettings().observe(getViewLifecycleOwner(), mapToolSettings -> {
             // mapType must be the exact name of a MapType constant; any other string makes valueOf
-            // throw before the switch runs.
-            switch (MapToolValues.MapType.valueOf(mapToolSettings.mapType)) {
-                case Hybrid:
-                    mapTypeHybridRadioButton.setChecked(true);
-                    break;
-                case Terrain:
-                    mapTypeTerrainRadioButton.setChecked(true);
-                    break;
-                case Satellite:
-                    mapTypeSatelliteRadioButton.setChecked(true);
-                    break;
-                case Streets:
-                // Any constant not listed above is shown as Streets.
-                default:
-                    mapTypeStreetsRadioButton.setChecked(true);
-                    break;
-            }
+            // throw before any button is checked.
+            MapToolValues.MapType mapType = MapToolValues.MapType.valueOf(mapToolSettings.mapType);
+            radioButtonFor(mapType).setChecked(true);
         });
     }
+
+    // Finds the radio button in the inflated layout and records it under the map type it stands
+    // for. A recreated view replaces the previous entry for the same map type.
+    private void bindMapTypeRadioButton(View view, @IdRes int radioButtonId, MapToolValues.MapType mapType) {
+        RadioButton radioButton = view.findViewById(radioButtonId);
+        mapTypeRadioButtons.put(mapType, radioButton);
+    }
+
+    // Any constant without its own radio button is shown as Streets.
+    private RadioButton radioButtonFor(MapToolValues.MapType mapType) {
+        RadioButton radioButton = mapTypeRadioButtons.get(mapType);
+        if (radioButton != null) {
+            return radioButton;
+        }
+        return mapTypeRadioButtons.get(MapToolValues.MapType.Streets);
+    }
 }
